Starting a cloud request with requestAsync gives the caller no way to stop it. The call returns nothing, so once a screen has sent an image for processing it cannot withdraw the request. If the user leaves that screen, the reply still arrives later. The callback then runs onResult or onFailure against a screen that is already gone, and a failure can still pop a toast over whatever the user is doing now. Callers need a handle to each pending request that lets them cancel it. After a cancel, nothing further should reach them. Callers that ignore the handle must keep working exactly as today.

Today requestAsync is declared void. Inside a try it passes an anonymous ThreadUtils.SimpleTask<String> straight to ThreadUtils.executeByIo. Because the task object is created inline, nobody keeps a reference to it. The caller gets control back at once and has nothing that identifies the post now running on the IO pool. When the background work finishes, onSuccess parses the body and calls handler.onResult, or onFail shows a toast and calls handler.onFailure with code "5002". Nothing between sending and delivery lets the caller say it no longer wants the answer.

That matters because the callers are activities. Two of them, a cartoon screen and a picture-selection screen, each pass an anonymous ResultCallback<ResultItem> that lives inside the activity. Those callbacks almost certainly touch views. Suppose the user starts a request and then leaves the screen while the post is still running. The callback still fires later and works on a finished activity. If the post fails, for example on a timeout, ToastHelper.showToast puts the error message on top of whatever screen the user is on now. Neither case can be avoided today, because the only object that could be stopped is never exposed.

ThreadUtils already has cancellation built in. A ThreadUtils.Task has cancel() and isCanceled(), and the anonymous SimpleTask is such a task. So the simplest feature is to hand that object back. I will keep the task in a local variable and schedule it with executeByIo(task) instead of building it inline, and requestAsync will return it as ThreadUtils.Task<String>. The name and parameters stay as they are. The callers only call the method and never use a result, so they still compile and get exactly the same callbacks as now. The only thing that changes for them is an ignored return value.

I considered the approaches the code itself suggests. One is to store the task inside RequestSigner and offer a "cancel current request" method. But the class comment says the singleton keeps no state between calls, and both screens share the one instance. A stored "current" task would let one screen cancel another screen's request, and two requests in a row would overwrite each other. A handle per call keeps the singleton stateless and ties each cancel to exactly one request. Another option is a cancel flag inside the ResultCallback, but that interface lives elsewhere and its implementations are anonymous classes in the activities, so it is the wrong place to carry this.

Returning the task alone is not quite enough. As far as I know, ThreadUtils checks the task state after doInBackground and skips delivery once the task is cancelled. That is probably true, but I don't want the promise of silence to depend on how the library handles ordering. So onSuccess will return straight away when isCanceled() is true, before the empty check, the parse or handler.onResult. onFail will do the same right after super.onFail(t), so a cancelled request shows no toast and calls no onFailure. Unqualified isCanceled() inside the anonymous class resolves to the task's own method, which is the state I mean.

The onFail guard matters more than it looks. cancel() on a ThreadUtils task probably interrupts the running thread by default. An interrupted HttpApiClient.postToCloudApi is likely to throw. Without the guard, the cancel itself could produce the very "5002" failure and toast the caller was trying to avoid. With the guard, the interruption is swallowed quietly. super.onFail(t) still runs first, as it does now, so the library's own handling of the throwable is unchanged.

The catch block needs a decision. Today it prints the stack trace and returns without telling handler. It now has to return something, and there is no scheduled task to give back, so it returns null. The new method comment will say that null means the task could not be scheduled. The catch comment gets the same note, since it currently says only that the error is printed and handler is not told. On the normal path, traceDone still runs as before, and then the task is returned.

Because null can come back, I will add a small static cancelRequest(ThreadUtils.Task<?> task) next to the other static helpers. Screens can call it from their teardown without checking for null or keeping track of whether the request is still pending. It returns false for null. Otherwise it calls cancel() and returns task.isCanceled(). I use isCanceled() after the call, not a plain true, because a task that has already delivered its result probably stays in its finished state. In that case cancel() does nothing and the helper honestly reports that nothing was stopped. A task cancelled twice reports true both times. No separate completion check is needed, so the helper relies on nothing beyond cancel() and isCanceled().

Here is one example. A screen calls requestAsync with a valid header and an encoded image, then finishes before the post returns. Today the post completes, result is a non-empty string, looper.parse produces a ResultItem, and handler.onResult runs on the dead screen. With the change, the screen calls cancelRequest with the handle it kept. That returns true. When the background work ends, whether the post completes or throws because of the interrupt, either onSuccess or onFail sees isCanceled() and returns, so handler gets no call and no toast appears.

A second example. The same request fails with a timeout and nobody cancels it. Today onFail shows the timeout message as a toast and calls handler.onFailure with an ApiError whose code is "5002". With the change, isCanceled() is false, so the rest of onFail runs exactly as before: same toast, same code, same message. The same holds for onSuccess. Without a cancel, the empty-body rule, the parse, the onResult call and the onFailure on ApiError all stay as they are, including the existing silence for a null or empty body.

There are some edge cases. If cancel happens after onResult has already run, nothing changes, because the callback was already delivered, and cancelRequest probably returns false. If cancel happens while looper.parse is running inside onSuccess, the guard has already been passed, so that one delivery goes ahead. The guarantee is about callbacks that have not started yet, and the method comment says "before the reply is delivered" to make that clear. Cancelling does not touch signRequest. That path sends through RequestBuilder.send with the caller's ResponseCallback and has no task I could expose. Its behaviour stays untouched.

The class header comment and the method comment for requestAsync both need to describe the handle. The header will also keep its sentence that the singleton holds no state, which is still true because the task is only returned, never stored. The comment above the helper block, which lists verifyFlags, traceInit, traceStep and traceDone as no-op helpers, stays accurate. The new method goes above it with its own comment, so that list is not wrong about it.

A test should pin down four things. First, a request that is not cancelled delivers onResult for a parsable body and onFailure with "5002" for a thrown error, just as now. Second, cancelling before the background work finishes leads to neither callback and no toast, even when the post then throws. Third, cancelRequest(null) returns false. Fourth, cancelling a task that has already completed returns false and does not call the handler again. A fake HttpApiClient that blocks until released would make the timing of the second case deterministic.

@@ -3,7 +3,9 @@
  * picks a beta or production base from the SDK config, and hands the reply to the caller's
  * ResponseCallback. requestAsync posts a request described by BaiduHeaderInfo on ThreadUtils' IO
  * pool, parses the body with the given ResultParser, and reports the bean or an ApiError to a
- * ResultCallback. The singleton keeps no state between calls.
+ * ResultCallback. requestAsync also hands back the scheduled task, so a screen that goes away can
+ * cancel the request and stop any later callback. The singleton keeps no state between calls; the
+ * task is only returned to the caller, never stored here.
  */
 package app.capture;
 
@@ -88,11 +90,17 @@
     /**
      * Returns at once: the post runs on ThreadUtils' IO pool and the outcome reaches handler
      * later. With a null handler, results and errors are dropped.
-     */
-    public <T> void requestAsync(BaiduHeaderInfo headerInfo, String path, ResultParser<T> looper, ResultCallback handler) {
-
+     * <p>
+     * The returned task is the handle for this one request. Cancelling it (directly or through
+     * cancelRequest) before the reply is delivered means handler hears nothing more: no
+     * onResult, no onFailure and no toast. Callers that never cancel can ignore the return value
+     * and get the same callbacks as before. It is null only when the task could not be scheduled.
+     */
+    public <T> ThreadUtils.Task<String> requestAsync(BaiduHeaderInfo headerInfo, String path, ResultParser<T> looper, ResultCallback handler) {
+
+        ThreadUtils.SimpleTask<String> task;
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     String host = headerInfo.getHost();
@@ -106,6 +114,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A request cancelled by its caller ends here, even if a body arrived, so a
+                    // screen that has gone away is not handed a result.
+                    if (isCanceled()) {
+                        return;
+                    }
                     // A null or empty body calls neither handler method, so the caller hears
                     // nothing for that request.
                     if (!StringUtils.isEmpty(result)) {
@@ -132,6 +145,11 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    // After a cancel the failure is usually the interrupted post itself; the
+                    // caller asked for silence, so neither a toast nor onFailure follows.
+                    if (isCanceled()) {
+                        return;
+                    }
                     trace(0.1751532f, "uijssrc");
                     // A toast is shown only when the throwable carries a non-empty message.
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
@@ -145,14 +163,30 @@
                 }
 
                 public static void trace(float ratio, String text) {}
-            });
+            };
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
-            // Reached only if scheduling the task throws; the error is printed and handler is not
-            // told.
+            // Reached only if scheduling the task throws; the error is printed, handler is not
+            // told and no task is handed back.
             e.printStackTrace();
-            return;
+            return null;
         }
         traceDone(false, 1858695813, false);
+        return task;
+    }
+
+    /**
+     * Cancels a request started by requestAsync, typically from a screen's teardown. A null task
+     * (scheduling failed) is accepted and returns false. Returns true when the task is cancelled
+     * after the call, so a request whose reply was already delivered reports false and its
+     * handler is not called again.
+     */
+    public static boolean cancelRequest(ThreadUtils.Task<?> task) {
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return task.isCanceled();
     }
 
     /**
